Inverting a map in which two keys share a value silently drops one of them, and iteration order decides which survives. Such a map has no inverse, so inversion should fail with an IllegalArgumentException naming both keys and the value. Maps with distinct values must invert as before.

The loop in invertMapEntries swaps each entry through zz6.a and hands the two parts straight to inverted.put. LinkedHashMap.put replaces an existing mapping without complaint, so when a value turns up a second time, the key stored for it earlier is gone. The comment above the loop even documents this as later entry wins. The result looks like a valid inverse but has fewer entries than the input, and if the input map has no fixed iteration order, the surviving key is not predictable either.

Keeping the first key instead would only change which entry is lost, and collecting keys into lists would change the Map<V, K> return type. An inverse exists only when the values are distinct, so I prefer to refuse the input. I throw IllegalArgumentException, because the argument is what is wrong, and I put both keys and the shared value in the message so the bad entry can be found at once.

With {a=1, b=1} in that order, the present lines return {1=b}. The new lines store 1=a, then meet 1 again and throw "Cannot invert map: keys a and b share the value 1". With {a=1, b=2}, both give {1=a, 2=b}, in the same order, since the put itself is unchanged for a value not yet seen.

The collision check has to be containsKey rather than a null test on what put returns: a null key in the input becomes a null value in the result, and {null=1, b=1} would otherwise slip through. Tests should pin down that case, the plain collision with its message, and the distinct case with its order. An empty map never enters the loop and still gives an empty result. The one risk is a caller that passes repeated values today and lives with the loss; it will now get the exception, so the maps passed in still have to be checked for that.

@@ -87,21 +87,32 @@
       return new an0(packageName, name);
    }
 
-   // Builds a map with the keys and values of the given map swapped
+   // Builds a map with the keys and values of the given map swapped. The values must be distinct:
+   // an IllegalArgumentException is thrown when two keys share one.
    public static final <K, V> Map<V, K> invertMapEntries(Map<K, ? extends V> map) {
       Iterable entries = (Iterable)map.entrySet();
       // The capacity is computed from the entries through jp0.x, so3.f and cd5.e before the
       // LinkedHashMap is created.
       int capacity = cd5.e(so3.f(jp0.x(entries, 10)), 16);
       Map<V, K> inverted = new LinkedHashMap<>(capacity);
-      // When two keys share a value, put overwrites: the key from the later entry in iteration
-      // order wins. Example: {a=1, b=1} inverts to {1=b}.
+      // A map in which two keys share a value has no inverse, so it is rejected instead of losing
+      // one of the keys. Example: {a=1, b=1} fails.
       for (Map.Entry entry : (Iterable<Map.Entry>)entries) {
          Object key = entry.getKey();
          // The pair is built with the value first and the key second, so its two parts become the
          // new key and the new value.
          sm4 pair = zz6.a(entry.getValue(), key);
-         inverted.put((V)pair.e(), (K)pair.f());
+         V newKey = (V)pair.e();
+         K newValue = (K)pair.f();
+         // containsKey also finds a collision when the key stored earlier is null.
+         if (inverted.containsKey(newKey)) {
+            throw new IllegalArgumentException(
+               "Cannot invert map: keys " + inverted.get(newKey) + " and " + newValue
+                  + " share the value " + newKey
+            );
+         }
+
+         inverted.put(newKey, newValue);
       }
 
       return inverted;
